After Done, the crop screen replaces the shared image with the crop and stays on the back stack. If the user comes back and closes it, the screen they return to gets the crop instead of the image it passed in. Leaving without Done should restore that image.

On Done, the activity assigns cropImageView.getCroppedBitmap() to BitmapHolder.originalBitmap and starts ImageEditingActivity without finishing itself. The user can press Back from the editor and land here again. Pressing close or system Back then only calls super.onBackPressed(). The holder still contains the crop, so the screen that opened the crop (S_StartActivity or an ImageEditingActivity) finds a different image from the one it handed over. The comment on the close case claims the uncropped image stays in the holder. That is only true if Done was never pressed.

Take a 4000 by 3000 photo, crop it 1:1 and press Done. The holder now has the 3000 by 3000 crop. Back out of the editor, then press close. Today the holder still has the 3000 by 3000 bitmap. With the fix it holds the 4000 by 3000 photo again. Pressing Done a second time is already correct, because the view still crops from the image it loaded.

I will keep a reference to the holder's bitmap, captured in onCreate right after super.onCreate. That is before initViews and before any Done can run. onBackPressed then writes that reference back to the holder before delegating. The close button already calls onBackPressed, so both exits share one restore point and there is no separate restore in the close case. I considered reading the image back out of cropImageView instead. I rejected it because the view's image may have been rotated, and the previous screen expects exactly what it gave. Restoring the same Bitmap instance also avoids a copy.

Edge cases. If the holder was null when the screen opened, Back restores null, which matches what the holder held before. If the activity is recreated while the editor is on top, onCreate runs again and captures whatever the holder holds at that moment, probably the crop. I accept that limit. The change needs an import of android.graphics.Bitmap, and the onBackPressed and close comments must be corrected. A test should open the screen with a known bitmap, press Done, return, press close, and assert that the holder is the same instance as the one it started with. It should also assert that Back without Done leaves that instance in place.

@@ -10,6 +10,7 @@
 package com.obralix.tool.geometry.camera.shapephoto.photoeditor.AppContant.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,17 +46,27 @@
     private TextView tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3, tv_4_6, tv_6_4, tv_9_16, tv_16_9;
 
     /**
-     * Only delegates to the default behavior. The close button calls this too, so close and system
-     * Back take the same path.
+     * The image this screen was opened with, kept so that leaving without Done can put it back
+     * into BitmapHolder.originalBitmap after an earlier Done replaced it with a crop.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Restores BitmapHolder.originalBitmap to the image this screen was opened with, then delegates
+     * to the default behavior. The close button calls this too, so close and system Back take the
+     * same path.
      */
     @Override
     public void onBackPressed() {
+        BitmapHolder.originalBitmap = sourceBitmap;
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before any Done can overwrite the holder, so Back can restore it.
+        sourceBitmap = BitmapHolder.originalBitmap;
         // Window features have to be requested before setContentView adds content, so this call
         // must stay ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,8 +184,8 @@
         // Clicks from ids not listed here match no case and do nothing.
         switch (v.getId()) {
             case R.id.buttonclose: {
-                // Close leaves BitmapHolder.originalBitmap unchanged, so the uncropped image stays in the
-                // holder.
+                // Close goes through onBackPressed, which puts the image this screen was opened with
+                // back into BitmapHolder.originalBitmap, even after an earlier Done.
                 onBackPressed();
             }
             break;
